When a host registers several OnLoadHintResGenerateListener objects, a layout given by an earlier listener loses to a view given by a later one, although the listeners are meant to be asked in order of adding. A hint page should come from the first listener that gives anything for it, view or layout. A view still wins over a layout from the same listener.

buildView walks the res-generate listeners and returns the first non-null view. layoutId walks the same listeners separately and returns the first non-zero layout id. Each walk respects the order of adding, but the two together do not. buildView only checks views, so it passes over a listener that answers null there and has a layout to offer, and it takes a view from any listener further down. The comment in buildView says that null is what sends the caller to a layout, so the earlier layout is never reached once a later view turns up.

Take two listeners. A returns a null view and layout id 7, and B returns a view V and layout id 0. With A added first, buildView today skips A and returns V, while layoutId returns 7. The page is therefore B's, even though A came first and had an answer. With the new check, buildView asks A for its view, gets null, asks A for its layout id, gets 7 and returns null. The caller then falls back to layoutId, which still returns 7. With B added first, both the present and the new code return V.

The fix belongs in buildView, because that is where the earlier layout gets lost. The rule is that a listener with a null view but a non-zero layout id ends the search with null. I considered giving layoutId the matching check, so that it ignores layouts behind an earlier view. It has no Context to pass to onLoadHintView, though, and it would create views only to throw them away. It is also unnecessary as long as callers prefer a non-null view. The loading, error and placeholder callbacks each call both a build method and a layout method, so they probably do, but that order should be checked in the code that drives them.

The two walks agree after the change. When buildView stops at a listener because of its layout, every listener before it has answered 0, so layoutId finds that same listener's id. A listener that gives both a view and a layout is still represented by its view, because the view is asked for first. If all listeners answer null and 0, buildView returns null and layoutId returns sdkLayout, as now. Hosts can notice two things: a listener with a null view gets an additional onLoadHintViewLayoutId call during buildView, and listeners behind the chosen one are no longer asked for a view. The first should be harmless, since the method only has to return an id.

A test should pin down both orders of A and B, and check that B's onLoadHintView is not called when A comes first. It should also cover one listener giving both a view and a layout, and a listener giving neither followed by one giving a view, which must still supply the page. The comment at the top of the file describes views and layouts loosely, so it should state the shared order as well.

@@ -3,8 +3,9 @@
  * loading, error or placeholder page may show, gives the view or layout to inflate, and supplies
  * the host's picture and text. A page is shown only if the host's switch for its kind is on and no
  * OnLoadHintListener vetoes it. Once shown, the same listeners get the view through
- * applyCustomStyle. Views and layouts come from the first OnLoadHintResGenerateListener that gives
- * one, else the SDK's own layout is used.
+ * applyCustomStyle. A page comes from the first OnLoadHintResGenerateListener that gives a view or
+ * a layout for it, and a view wins over a layout only within the same listener. If no listener
+ * gives either, the SDK's own layout is used.
  */
 package com.gx.dfttsdk.sdk.news.common.register;
 
@@ -90,18 +91,27 @@
         }
     }
 
+    /**
+     * The host's view for the page. Listeners are asked in order of adding, and the first one that
+     * gives a view or a layout supplies the page. Null means the caller must fall back to a layout.
+     */
     private View buildView(Context context, LoadHintPageType pageType, LoadHintType type) {
-        // Listeners are asked in order of adding, and the first non-null view wins. Null means the
-        // caller must fall back to a layout.
         for (OnLoadHintResGenerateListener l : manager.getResGenerateListeners()) {
             View v = l.onLoadHintView(context, pageType, type);
             if (v != null) {
                 return v;
             }
+            // This listener gives a layout instead of a view, so a view of a later listener must
+            // not replace it. Every listener before this one answered 0, so layoutId finds the
+            // same layout.
+            if (l.onLoadHintViewLayoutId(pageType, type) != 0) {
+                return null;
+            }
         }
         return null;
     }
 
+    /** The layout for a page that buildView gives no view for: the host's first, else sdkLayout. */
     private int layoutId(LoadHintPageType pageType, LoadHintType type, int sdkLayout) {
         for (OnLoadHintResGenerateListener l : manager.getResGenerateListeners()) {
             int id = l.onLoadHintViewLayoutId(pageType, type);
